When a gift preview download fails, the files are cleaned up but the viewer is told nothing. The preview stays published as if it were still loading, and the same preview cannot be downloaded again. Requesting a gift whose token matches the current preview can also leave the new preview without a download, because a repeated token is ignored.

The viewer should be able to observe whether the active preview is absent, loading, ready or failed, and to retry a failed one in place. Every newly requested preview should get its own download, even with an unchanged token. An outcome from a replaced preview must never be reported for the current one.

The loader reduces the published preview to its token, drops repeated tokens, and calls ensurePreview for whatever remains. If that call throws anything other than a cancellation, the last catch calls downloader.cleanUp() and the block ends. Nothing else happens there: the exception is swallowed, previewState still holds the same preview, and no value the viewer can observe has changed.

So the viewer cannot distinguish a slow download from a dead one. It cannot recover in place either, because the loader only wakes for a different token. Publishing the same preview again changes nothing: the flow holds an equal value, and distinctUntilChanged would stop the repeated token anyway.

The same filter has a second consequence. clearPreview sets _previewState to null and then fails, cancels and deletes the old preview, and a replacement presumably goes through it before publishing its own state. A state flow is conflated, so if the null and the new state are both written before the collector runs, the collector sees only the new state. If both previews carry token "a7", distinctUntilChanged compares "a7" with "a7" and lets nothing through. The old file is gone and no ensurePreview starts for the new preview. Whether this happens depends on scheduling and on whether preparePreview can return an equal token, which I still have to check, but the loader should not depend on either.

Both problems come from using the token as the identity of a download. What the loader really needs to follow is an attempt: one particular preview, being downloaded once. I therefore give the loader its own flow of LoadRequest objects. LoadRequest is a plain class with no equality of its own, so two requests for the same preview, or for two previews sharing a token, are different values to the state flow. collectLatest still cancels the running ensurePreview when a newer request arrives, and a null request still leads to cleanUp().

I considered keeping the token flow and combining it with a retry counter. That makes retry work, but two sources that change separately can pair an old token with a new counter for a moment, and a new preview with an equal token would have to bump the counter as well. Writing the failure onto the preview object is the other option the code suggests, since clearPreview already sets failure there. However, that field carries a "CANCELLED" error for previews that are finished with, and a mutation inside the object does not make the flow emit. A separate status flow is clearer for the viewer.

The status has four values: IDLE without an active preview, then LOADING, READY and FAILED. startLoad writes LOADING and then publishes the request, in that order on purpose. If the loader runs on the main thread's immediate dispatcher, assigning the request may run it straight away, and it could even finish before the assignment returns. Writing LOADING afterwards would then overwrite a real outcome and leave the viewer waiting forever.

Outcomes go through finishLoad, which writes only if the request it is given is still the current one. Cancellation by collectLatest is not quite enough on its own. An ensurePreview that has just returned can have its continuation queued while a new preview is published, and that continuation may run before the collector reacts. Without the identity check, the old READY would be credited to the new preview. Cancellation itself is still rethrown and writes no status.

Take a download of token "a7" that throws an I/O error. Today the catch cleans up, previewState keeps the preview, and that is the last thing the viewer learns. With the new loader the status goes from LOADING to FAILED once the cleanup is done. Calling retryPreview then sets LOADING and publishes a fresh request for the same preview, so ensurePreview("a7") runs again and ends in READY or FAILED. The preview object on screen is never swapped, so the viewer has no reason to rebuild.

retryPreview does nothing unless the status is FAILED. A double tap therefore starts a single download, because the second call already finds LOADING, and a retry after clearPreview finds IDLE. FAILED is written after cleanUp() returns, so a retry does not start while the previous attempt is still being tidied away. I do rely on ensurePreview being able to fetch a token again after cleanUp(). That is probably so, since the loader already cleans up on null and later downloads, but it has to be confirmed in ResourceCache.

Declaration order matters too. loadJob is a property initialiser whose lambda may start collecting as soon as it is constructed, so the request and status flows have to be declared above it, or the lambda could read a field that is still unset. clearPreview resets the status and the request together with the preview, before it touches the old object, so an observer does not keep a stale FAILED once the preview is gone.

For callers this is additive. previewState, activePreview and loadJob keep their names, and the code that takes or casts to GiftPreviewViewModel as a whole is unaffected. The one difference in existing behaviour is the intended one: an equal token no longer suppresses a download. Since _previewState is itself accessible, I should also check that no other code publishes through it directly, because the loader no longer listens there; probably only this class does.

Tests should pin down a failing ensurePreview that ends in FAILED, and a retry that calls it a second time with the same token and reaches READY. A retry while LOADING or IDLE should start nothing. Two successive previews with an equal token should each get a download even when the null between them is conflated. The subtlest case is a download that completes just as its preview is replaced: the status must remain LOADING until the new request has its own outcome. Clearing after a failure should bring the status back to IDLE.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one active gift preview: fetchGiftPreview replaces it, clearPreview tears it down,
- * and loadJob follows the token of the published state to download or clean up files. A collector
+ * Keeps at most one active gift preview: fetchGiftPreview replaces it, retryPreview downloads it
+ * again after a failure, and clearPreview tears it down. loadJob follows the current load request
+ * to download or clean up files, and previewLoadStatus reports the outcome. A collector
  * on the current user clears the preview once the user becomes null, but only after a preview has
  * been requested.
  */
@@ -12,9 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +26,17 @@
     val repository: FileStore
 ) : BaseViewModel() {
     /**
+     * How far the download of the active preview has come; IDLE means there is no active preview.
+     */
+    enum class LoadStatus { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * One attempt to download a preview. Deliberately not a data class: two attempts for the same
+     * preview must count as different values in the request flow.
+     */
+    private class LoadRequest(val preview: GiftPreviewState)
+
+    /**
      * Stays false until a non-null preview is requested, so a null user before then does not
      * trigger a clear.
      */
@@ -34,19 +45,26 @@
     val downloader = ResourceCache(context, repository)
     val _previewState = MutableStateFlow<GiftPreviewState?>(null)
     val previewState = ReadOnlyStateFlow(_previewState)
+    // These flows are declared ahead of loadJob, which may start collecting once it is created.
+    private val loadRequest = MutableStateFlow<LoadRequest?>(null)
+    private val _previewLoadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val previewLoadStatus = _previewLoadStatus.asStateFlow()
     val loadJob = PreviewLoader(viewModelScope) {
-        // distinctUntilChanged skips repeated tokens, and collectLatest cancels the running
-        // ensurePreview when a new token arrives.
-        previewState.map { it?.token }.distinctUntilChanged().collectLatest { token ->
+        // Every request is a distinct value, even for a repeated token, and collectLatest cancels
+        // the running ensurePreview when a new request arrives.
+        loadRequest.collectLatest { request ->
+            val token = request?.preview?.token
             if (token == null) downloader.cleanUp()
             else try {
                 downloader.ensurePreview(token)
+                finishLoad(request, LoadStatus.READY)
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so collectLatest can stop this block; any other failure
-                // only cleans up.
+                // cleans up and is reported as FAILED.
                 throw error
             } catch (error: Throwable) {
                 downloader.cleanUp()
+                finishLoad(request, LoadStatus.FAILED)
             }
         }
     }
@@ -80,6 +98,7 @@
                 preview = state
                 activePreview = state
                 _previewState.value = state
+                startLoad()
                 state
             }
         } catch (error: CancellationException) {
@@ -93,13 +112,40 @@
     }
 
     /**
+     * Downloads the active preview again after a failure; does nothing in any other status.
+     */
+    fun retryPreview() {
+        if (_previewLoadStatus.value == LoadStatus.FAILED) startLoad()
+    }
+
+    /**
+     * Requests a new download of the active preview.
+     */
+    private fun startLoad() {
+        val preview = activePreview ?: return
+        // LOADING is set first because the loader may run, and even finish, before the assignment
+        // of the request returns.
+        _previewLoadStatus.value = LoadStatus.LOADING
+        loadRequest.value = LoadRequest(preview)
+    }
+
+    /**
+     * Records the outcome of a download unless its request has been replaced or dropped meanwhile.
+     */
+    private fun finishLoad(request: LoadRequest?, status: LoadStatus) {
+        if (loadRequest.value === request) _previewLoadStatus.value = status
+    }
+
+    /**
      * Drops the active preview, cancels its download and deletes its local file.
      */
     fun clearPreview() {
         val previous = activePreview
         activePreview = null
         _previewState.value = null
-        // activePreview and the flow are reset first, then the old preview is marked failed, its
+        _previewLoadStatus.value = LoadStatus.IDLE
+        loadRequest.value = null
+        // activePreview and the flows are reset first, then the old preview is marked failed, its
         // download cancelled and its file deleted; a null previous skips all three steps.
         previous?.failure = PreviewError("CANCELLED", "Gift preview was replaced or closed")
         previous?.downloadJob?.cancel(null)
